The application list forgets where the user was. Each time its view is created, for instance on coming back from a detail screen, it starts with no rows and stays that way until a new result arrives, even when the view model already holds one. The user then has to scroll down again. A held result, including an empty one, should be on screen as soon as the view exists. The scroll position should survive both a rebuilt view and a recreated screen. A fresh request should still go out every time and replace what is shown.

Today the screen fills its list in exactly one way: a property callback on viewModel.saveResults copies headers, footers and items into the adapter, refreshes it and switches the empty text. That callback only runs when the property changes. onCreateView builds a CampaignAdapter with empty lists, sets it on itemList, registers the callback and returns. Nothing looks at what saveResults already contains at that moment.

This matters because the view is created more than once in the life of the screen. A tap pushes the detail as a child, and the container probably tears down this view while the child is on top. Coming back runs onCreateView again with a new adapter. The view model comes from the activity, so it outlives the view and very likely still holds the previous result, yet the user looks at a blank list until the network answers. If that request fails, the list presumably stays blank although usable data is in memory.

A concrete case makes the gap plain. Say saveResults holds a result with 2 headers, 3 footers and 7 items when the view is created. Under the present lines the adapter gets its empty lists, so it has 0 entries to show, and it stays there until the property changes. With the new lines the same state puts all 12 entries into the adapter before onCreateView returns, and the empty text is set to GONE straight away.

Scroll position is the second half of the same problem. RecyclerView can save and restore its layout state through the view hierarchy, but a position is only useful if there are rows when it is applied. With an empty adapter the first layout pass uses up the restored position on nothing, and when rows arrive the list starts at the top. Showing the held result early covers the return from a detail, but not a process restart, where the view model is new and rows come only with the response.

So I want the fragment to own the position and hold on to it until rows exist. A pendingListState field carries the layout manager's state. It is filled when the view goes away, or from the saved bundle when the fragment is recreated, and it is consumed by the first non-empty result. That one rule serves both the fast path with a held result and the slow path that waits for the network.

The body of the callback has to be reachable from two places now, so I move it into showResults and let the callback call that. The three assignments, the single refresh() after them and the size sum keep their order and meaning. Repeating those statements in onCreateView would be shorter to write, but the two copies could drift apart, and the position logic belongs in both paths anyway.

onCreateView calls showResults only when saveResults.get() is not null, because on the very first opening there is most likely nothing there yet. I leave the callback path without such a check, since it dereferences the value today and I have no reason to alter what happens there. The held result is shown after the callback is registered and after the adapter and layout manager are in place, because showResults writes to this.adapter and may ask itemList for its layout manager.

I considered skipping the request when a result is already held, which would also stop the list from going blank. I reject that because an application's status can change while the user reads a detail, and tracking it is the point of this screen. The request goes out on every view creation as it does now, and its result replaces the held one. The cost is that slightly old rows can be visible for a moment, which beats an empty page.

Reading the bundle belongs in onCreate rather than onCreateView. After a process restart with the detail on top, this fragment can exist without its view, and it may be saved a second time before the user ever comes back. If only onCreateView read the bundle, that second save would write nothing and the position would be lost. With onCreate the pending state is already in the field, and onSaveInstanceState writes it out again.

captureListState decides what to save. If a position is still waiting, that one wins, because the list on screen has not had rows to apply it to and its own state would be meaningless. If there is no binding yet, there is nothing to ask and the field, null in that case, is returned. Otherwise the layout manager supplies its current state. onDestroyView stores the answer in the field before calling super, so the view is certainly still intact when it is asked.

With the fragment in charge, RecyclerView's own saving becomes a second opinion that could contradict it. If a view is destroyed before any rows arrive, the state saved by the view has no valid anchor, and it would be restored after onCreateView, on top of the position just applied. Calling setSaveEnabled(false) on itemList leaves a single owner for the position and removes that conflict.

A result with no entries needs care. For 0 headers, 0 footers and 0 items the sum is 0, so the empty text becomes visible, as it does now when the callback fires, only it can now happen at once for a held result. I return at that point without touching pendingListState, so the position waits for a later result that has rows. If a fresh result is shorter than the remembered position, say 4 rows against position 8, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

Outside this class the effect is small. ApplicationTrackingActivity constructs the fragment with the no-argument constructor, and that keeps working since the position travels in a field and the saved bundle, never through an argument. The overrides of onCreate and onSaveInstanceState assume that NavigableFragment leaves both open, as an ordinary androidx fragment does; compiling will settle it.

Tests should pin down four things. A view created while saveResults holds 2 headers, 3 footers and 7 items has those lists in its adapter before any property change. A view created with nothing held still fills when the property is set. A position saved in the bundle survives an empty first layout and is applied when the first non-empty result comes, then is cleared so that a later result does not pull the user back. Finally, a fragment that is recreated and saved again without ever building its view writes the same position out a second time.

@@ -4,11 +4,14 @@
  * builds a CampaignAdapter with empty lists. It also registers a callback on viewModel.saveResults
  * that moves the headers, footers and items into the adapter whenever that property changes. A tap
  * builds a PaymentDetailFragment, fills the one field that matches the row's holder type and
- * pushes it as a child. onDestroyView unregisters the callback that onCreateView stored.
+ * pushes it as a child. onDestroyView unregisters the callback that onCreateView stored and keeps
+ * the scroll position. A result the view model already holds is shown as soon as the view is
+ * created, and the kept position is applied once there are rows to scroll to.
  */
 package app.applications.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,28 @@
      * null again once removed.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback saveResultsCallback;
+    private static final String STATE_LIST_POSITION = "application_list_position";
+    /**
+     * Scroll position that waits for rows. It is set when the view goes away or the fragment is
+     * recreated, and is null again once a non-empty result has used it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.APPLICATION_TRACKING;
     }
 
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so the position is kept even if the fragment is saved
+        // again before its view is ever built.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (RelativeListBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_application_list, viewGroup, false, this);
@@ -61,8 +80,8 @@
         setToolbarButton(WalletToolbar.ButtonType.HELP);
 
         ProfileViewModel profileViewModel = this.viewModel;
-        // The request is only enqueued here. The list is filled later by the saveResults callback
-        // below, not by a return value.
+        // The request is only enqueued here. Its result arrives later through the saveResults
+        // callback below, not by a return value, and replaces any held result shown until then.
         profileViewModel.enqueue2(profileViewModel.storage.getIssuerService().getLimitApplications(), false, new ProfileSaveCallback(profileViewModel));
 
 
@@ -108,6 +127,9 @@
         this.adapter = adapter;
         this.binding.itemList.setAdapter(adapter);
         this.binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment keeps the scroll position itself, see pendingListState. A second copy saved
+        // by the view could overwrite it.
+        this.binding.itemList.setSaveEnabled(false);
 
         // This one stays registered while the view exists, so each new result
         // replaces all three lists.
@@ -115,34 +137,23 @@
 
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int i) {
-                ApplicationListFragment applicationListFragment = ApplicationListFragment.this;
-                // The result's lists are assigned by reference, not copied, and refresh() runs
-                // once, after all three are in place.
-                applicationListFragment.adapter.headers = applicationListFragment.viewModel.saveResults.get().getHeaders();
-                applicationListFragment.adapter.footers = applicationListFragment.viewModel.saveResults.get().getFooters();
-                applicationListFragment.adapter.items3 = applicationListFragment.viewModel.saveResults.get().getItems();
-                applicationListFragment.adapter.refresh();
-
-                // Sums all three sections. For example, 0 headers, 0 footers and 0 items gives 0
-                // and shows the empty text, while 2 headers with nothing else gives 2 and hides
-                // it.
-                int size = applicationListFragment.viewModel.saveResults.get().getHeaders().size() + applicationListFragment.viewModel.saveResults.get().getFooters().size() + applicationListFragment.viewModel.saveResults.get().getItems().size();
-                if (size == 0) {
-                    applicationListFragment.binding.emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    applicationListFragment.binding.emptyText.setVisibility(View.GONE);
-                }
-
+                ApplicationListFragment.this.showResults();
             }
         };
-        // Registered only after the adapter exists, since the callback writes straight into
+        // Registered only after the adapter exists, since showResults() writes straight into
         // this.adapter.
         this.viewModel.saveResults.addOnPropertyChangedCallback(this.saveResultsCallback);
+        // The callback reports changes only, so a result that is already held is shown here.
+        if (this.viewModel.saveResults.get() != null) {
+            showResults();
+        }
         return this.binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the view is still intact; the next view applies it once it has rows.
+        this.pendingListState = captureListState();
         super.onDestroyView();
         // The null check stops a second call from removing a callback that was already cleared.
         if (this.saveResultsCallback != null) {
@@ -151,4 +162,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    /**
+     * Returns the position to keep. One that still waits for rows wins over the state of the list
+     * on screen, which has had nothing to scroll yet.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null || this.binding == null) {
+            return this.pendingListState;
+        }
+        return this.binding.itemList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the result held by the view model, which must not be null, and applies a waiting
+     * scroll position if the result has rows.
+     */
+    private void showResults() {
+        // The result's lists are assigned by reference, not copied, and refresh() runs once, after
+        // all three are in place.
+        this.adapter.headers = this.viewModel.saveResults.get().getHeaders();
+        this.adapter.footers = this.viewModel.saveResults.get().getFooters();
+        this.adapter.items3 = this.viewModel.saveResults.get().getItems();
+        this.adapter.refresh();
+
+        // Sums all three sections. For example, 0 headers, 0 footers and 0 items gives 0 and shows
+        // the empty text, while 2 headers with nothing else gives 2 and hides it.
+        int size = this.viewModel.saveResults.get().getHeaders().size() + this.viewModel.saveResults.get().getFooters().size() + this.viewModel.saveResults.get().getItems().size();
+        if (size == 0) {
+            this.binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.binding.emptyText.setVisibility(View.GONE);
+
+        // Used once only, so a later result does not pull the user back.
+        if (this.pendingListState != null) {
+            this.binding.itemList.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
 }
